The logo on the user settings screen only looks for a mipmap named "ic_launcher". When the app's launcher icon has another name or lives in a drawable folder, that lookup finds nothing. The logo is then set to an empty resource and goes blank. The blank logo is also the 7-tap entry to the debug info screen, so the entry becomes invisible as well. The logo should show the icon the application actually declares. If no icon can be resolved at all, the logo should keep the image the layout gives it rather than being cleared.

In `onCreateView` the logo is filled with a single call: `ivLogo.setImageResource(ResourceUtils.getMipmapId(getApplicationContext(), "ic_launcher"))`. The comment above it says the mipmap is resolved by name at runtime rather than through a generated R id. Nothing checks what that lookup returns. The result goes straight into `setImageResource`, whatever it is.

A name-based lookup like `ResourceUtils.getMipmapId` probably works through the platform's identifier lookup, which returns 0 when no resource has the name. `ImageView.setImageResource(0)` does not fail. It clears the drawable. So a build whose launcher icon is a mipmap called something other than "ic_launcher", or a drawable such as `@drawable/app_icon`, shows an empty logo. Whatever `src` the layout gave `R.id.iv_logo` is wiped too. On this screen that matters more than looks. The same view carries the `OnMultiClickListener(7, 800)` that opens `DebugInfoActivity`, and an invisible tap target is effectively a lost entry point.

The fix has two parts. First, resolve the icon more reliably. Second, never hand 0 to the image view. For the first part, the application already declares its launcher icon in its manifest, and `Context.getApplicationInfo().icon` exposes it as a plain resource id. That id holds whatever the icon's name or resource type. I still try the mipmap name first, so every build that works today keeps exactly the resource it shows now. The declared icon is only the fallback. It is not a replacement, because replacing the lookup could change the image in builds where the manifest icon and the "ic_launcher" mipmap differ on purpose.

I considered adding more guessed names, such as a round variant. Any such name is a guess, while the application's declared icon is an actual fact about the app, so the fallback uses only that. I also considered `PackageManager.getApplicationIcon`, which returns a Drawable. That would mean switching from `setImageResource` to `setImageDrawable` and handling a checked exception for the package name, which is more than this needs. `ApplicationInfo.icon` is already an int, fits the existing call, and is 0 when nothing is declared.

For the second part, the call to `setImageResource` is made only when the resolved id is nonzero. If both lookups give 0, the view keeps whatever the layout set, probably a placeholder or nothing, but at least this code no longer clears it. The click listener is attached either way, so the debug entry behaves as before. The existing comment above the call only describes the name lookup, so I extend it to mention the fallback and the skipped call. The header comment at the top of the class says the fragment "shows the launcher icon as a logo", so I update it to describe the fallback and the kept layout image.

To keep `onCreateView` readable, I move the resolution into a small private static helper that takes a `Context`, and I turn the literal "ic_launcher" into a private constant. Both are private, so nothing outside the class can come to depend on them. Callers only go through `newInstance()`, which is unchanged, so a `QuickSettingModule` that returns `UserSettingFragment.newInstance()` behaves as before. The helper takes a `Context` parameter, so the file needs an `android.content.Context` import. It is called with `getApplicationContext()`, which is the same value the current line passes to `ResourceUtils`.

Two examples. In a build with a mipmap named "ic_launcher", `getMipmapId` returns its nonzero id. Both the present and the new code call `setImageResource` with that id, and the logo is identical. In a build whose icon is declared as `@drawable/app_icon` with no "ic_launcher" mipmap, the present code gets 0 and the logo goes blank. The new code sees 0, reads `getApplicationInfo().icon`, gets the drawable's id, and shows it.

There are few edge cases. An application with no declared icon at all yields 0 from both lookups, and the layout image stays. The fallback needs nothing beyond the application context that is already in use there. Nothing changes in the click handling, the 7-tap and 800 ms thresholds, or the `computeRatio` and `buildLabel` calls around the logo code. Those lines keep running in the same order.

A test should pin down three cases. With the "ic_launcher" mipmap present, the logo gets exactly that id. With it absent but an application icon declared, the logo gets the declared icon's id. With neither, `setImageResource` is never called and the layout's drawable is still on the view. A further check that seven quick taps still open the debug screen in the fallback case would confirm that the entry point stays reachable.

@@ -1,11 +1,13 @@
 /*
  * Builds the user settings screen on top of the shared settings fragment. newInstance attaches an
- * empty argument bundle. onCreateView sets up the list, shows the launcher icon as a logo, and
- * makes that logo open the debug info screen. The other static helpers return fixed values and do
- * not change the screen.
+ * empty argument bundle. onCreateView sets up the list, shows the app's launcher icon as a logo,
+ * and makes that logo open the debug info screen. When no launcher icon can be resolved, the logo
+ * keeps the image from the layout instead of being cleared. The other static helpers return fixed
+ * values and do not change the screen.
  */
 package app.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import app.util.ResourceUtils;
 
 public class UserSettingFragment extends SettingFragment {
+	private static final String LAUNCHER_ICON_NAME = "ic_launcher";
+
 	public UserSettingFragment() {
 	}
 
@@ -42,8 +46,13 @@
 		buildLabel(0.61211044F, 0.8191215495571086, 0.3048414313165789);
 		ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
 		// The launcher mipmap is resolved by name at runtime through ResourceUtils, not through a
-		// generated R id.
-		ivLogo.setImageResource(ResourceUtils.getMipmapId(getApplicationContext(), "ic_launcher"));
+		// generated R id. When no mipmap has that name, the icon declared for the application is
+		// used instead, and when neither exists the image from the layout is left in place rather
+		// than being replaced with resource id 0, which would blank the logo.
+		int logoResId = resolveLauncherIconId(getApplicationContext());
+		if (logoResId != 0) {
+			ivLogo.setImageResource(logoResId);
+		}
 		// The listener fires only after 7 taps, and ClickUtils restarts the count when taps are
 		// more than 800 ms apart, so a slow tap sequence never opens the debug screen.
 		ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
@@ -67,6 +76,16 @@
 		computeRatio(0.5111853048928419, 0.6759737937307285, 0.831052846918758);
 	}
 
+	private static int resolveLauncherIconId(Context context) {
+		int resId = ResourceUtils.getMipmapId(context, LAUNCHER_ICON_NAME);
+		if (resId != 0) {
+			return resId;
+		}
+		// Apps whose launcher icon has another name or lives in drawable still declare it on the
+		// application, so fall back to that before giving up.
+		return context.getApplicationInfo().icon;
+	}
+
 	public static boolean isEnabled() {
 		return true;
 	}
